On the recovery options page, unticking "recover all volume groups" clears "preserve existing volume groups", and ticking it again leaves that box empty. Bring the user's earlier preserve choice back in that case, so a brief change of mind does not silently drop a setting that protects existing volume groups.

In the old scheduler mode, resetStateOfControls enables uiPreserveExistingVolumeGroupCb according to uiRecoverAllVolumeGroupsCb, and when recover-all is off it also sets the preserve box to unselected. Nothing records what the box held before. When recover-all comes back on, the box is merely enabled again and stays empty. Someone who ticks preserve, unticks recover-all and then changes their mind ends up with a different set of options from the one they had, and only a careful look at the page reveals it.

I want to keep the clearing, because a ticked but disabled preserve box would look like an active choice, and the value is probably read straight from the box when the page is left. Dropping the setSelected(false) call would therefore change more than the user sees. Instead I remember the choice in a boolean field at the moment recover-all goes off, and put it back when recover-all goes on.

The method also sets the time controls from the before-date radio, so it probably runs when that radio changes as well, and saving on every call would be wrong: a second run with recover-all off would overwrite a remembered true with the cleared false. The enabled state of the preserve box, read before setEnabled, still reflects the previous run, so comparing it with recover-all tells me whether this run is a real toggle. A freshly built check box is enabled, so a first run with recover-all on neither saves nor restores anything. Outside the old scheduler mode the new code is not reached, as it sits under the same oldScheduler check.

Take preserve ticked, then recover-all off and on: today the box goes true, false, false; with the new lines it goes true, false, true. With preserve unticked at the start, it is false throughout in both cases. A test should pin down both sequences, plus one where the before-date radio is switched while recover-all is off, after which ticking recover-all must still bring the preserve tick back. It should also check that the box is disabled and empty in between.

@@ -80,6 +80,12 @@
   private JRadioButton uiRestoreDataFromLatestBackupRb;
   private JRadioButton uiRestoreDataFromBackupBeforeDateRb;
   
+  /**
+   * What the preserve-existing box held when recover-all was last unchecked, so that the choice
+   * can be brought back when recover-all is checked again.
+   */
+  private boolean preserveExistingChoice;
+
   private JPanel uiVolumeGroupOptionsPanel;
   private JPanel uiDateTimeOptionsPanel;
   
@@ -371,13 +377,24 @@
   }
 
   /**
-   * Preserve-existing can be used only while recover-all is checked, and unchecking recover-all
-   * also clears it. The time controls are enabled only while before-date is selected.
+   * Preserve-existing can be used only while recover-all is checked. Unchecking recover-all also
+   * clears it, and checking recover-all again brings the earlier choice back. The time controls
+   * are enabled only while before-date is selected.
    */
   private void resetStateOfControls() 
   {
       if(oldScheduler)
       {
+          // The box still has its previous enabled state here, which tells a real change of
+          // recover-all from a call made for another control.
+          if (uiPreserveExistingVolumeGroupCb.isEnabled() && !uiRecoverAllVolumeGroupsCb.isSelected())
+          {
+              preserveExistingChoice = uiPreserveExistingVolumeGroupCb.isSelected();
+          }
+          else if (!uiPreserveExistingVolumeGroupCb.isEnabled() && uiRecoverAllVolumeGroupsCb.isSelected())
+          {
+              uiPreserveExistingVolumeGroupCb.setSelected(preserveExistingChoice);
+          }
           uiPreserveExistingVolumeGroupCb.setEnabled(uiRecoverAllVolumeGroupsCb.isSelected());
         if (!uiRecoverAllVolumeGroupsCb.isSelected()) 
         {
